During video playback the address under the player can stay stuck. Every second the screen drops the address lookup still in progress and starts another, even when the vehicle has not moved, so on a slow connection no answer ever arrives. It also ignores an address already recorded with a track point. Playback should look an address up only when the vehicle's place changes, let a running lookup finish even if the address then trails slightly, show recorded addresses straight away, and still retry after a failure. Speed should keep updating every second, and switching camera should start afresh.

The timer in startLocationPlayback fires at once and then every second. On each tick it shows the accuracy value of mostSuitableLocation through showSpeed and then calls loadAddress with that location's latitude and longitude. loadAddress begins by disposing whatever lookup is held in subscription and then subscribes to a new request. So during playback a lookup never lives longer than about one second, whatever the track says.

That is harmless on a fast connection and fatal on a slow one. Take a parked vehicle whose track stays at 52.10, 4.30, and a lookup that needs 1.5 seconds. Under the present lines the request from second 0 is disposed at second 1, the one from second 1 is disposed at second 2, and so on. showAddress is never reached from a tick, and the screen keeps whatever it showed before. The requests still go out, one per second, for one and the same place.

There is a second gap in the same spot. When the screen starts, the code checks location.getAddress() and shows the formatted address if it is not empty, and asks the service only otherwise. The tick handles the same Location type but goes straight to loadAddress. If a track point carries its own address, playback ignores it and asks the service for something it already holds. Whether track points really arrive with addresses still has to be checked, but the fallback to a lookup makes either answer safe.

The simplest remedy is to remember the last location and skip the lookup when the tick produces the same object. I don't think that is enough. A parked vehicle probably records several points with identical coordinates, and those are different objects, so lookups would go on being replaced. I therefore compare latitude and longitude with Double.compare, which gives a plain value comparison whether the getters return primitives or boxed values.

Even that leaves a moving vehicle stuck. If each second brings a new point and a lookup takes 1.5 seconds, replacing the pending request whenever the place changes starves the address exactly as today. So while a tick's lookup is running, a later tick at a new place does not start another one. It waits, the running lookup delivers, and the next tick asks for wherever the vehicle is by then.

With points 52.10, 4.30 at second 0, then 52.11, 4.31 at second 1 and 52.12, 4.32 at second 2, the present lines dispose of each request before it answers. Under the new lines the lookup for the first point survives the tick at second 1 and its address appears at 1.5 seconds. The tick at second 2 then finds nothing pending and asks for 52.12, 4.32, whose address appears at about 3.5 seconds. The middle point is never looked up, which is fine, because the vehicle has already left it.

The price is that the address can trail the speed by roughly one lookup. After a long seek, the answer for the old place may appear briefly before the next tick asks for the new one. I accept that over an address that never updates. Queueing a lookup for every point would be worse, since the queue would grow on precisely the connections that cause the trouble.

The memory is one field, addressedLocation, holding the track location whose address is shown or being looked up. A null value means that the next tick has to settle the address. startLocationPlayback sets it to null before the new timer is created. That matters for a camera switch and for a later start, because the first tick of a new track must not wait for a request that belongs to the previous track or to the video's own location. With the field at null, updateTrackAddress goes ahead and loadAddress disposes of the leftover request, as happens today.

Failures need care. At present a failed lookup is retried simply because every tick asks again. Once ticks skip a place that is already settled, a single failure would leave a parked vehicle without an address until it moved. So the error handler clears addressedLocation before it calls handleError, and the next tick tries again. One consequence is visible: a request that fails slowly used to be disposed before it could report anything, and now its error does reach handleError. I think that is right, though how often handleError bothers the user is worth checking.

The order inside updateTrackAddress is deliberate. It stores the location first and calls loadAddress second. If a test uses schedulers that run everything immediately, an error can arrive while loadAddress is still running. Were the location stored afterwards, it would overwrite the null from the error handler, and the retry would be lost.

For recorded addresses I move the check from start into one helper, showRecordedAddress, which returns whether it had something to show. start still shows the unknown state and looks the address up when the helper returns false. The tick does not show the unknown state in that case, because it does not today, and flashing it at every new point would be unpleasant. The helper disposes of any pending lookup before it shows the recorded text, otherwise an answer for an earlier place could land on top of it. For the same reason a recorded address is shown even while a lookup is running.

To tell whether a lookup is running I ask the Disposable itself through isDisposed. The subscriber that RxJava creates from lambdas reports itself as disposed once the stream has completed or failed, so no separate flag is needed. This relies on the address request completing after its single answer, which a network call probably does, and on it having some timeout, so that a dead connection ends in an error and not in an endless wait. Disposal now happens in stop, loadAddress and the helper, so it moves into cancelAddressLookup.

showSpeed stays on every tick, directly before the address step. It costs nothing on the network, and leaving it alone keeps this change to addresses. The constructor is untouched, so VideoActivity goes on creating the presenter with its fragment, scheduler provider and video as before. The comments that describe one new lookup per tick become false, so I correct them along with the code.

Tests should use a controllable timer and an address source that answers on demand. A parked track must cause one lookup over several ticks and show its answer after 1.5 seconds. A moving track must let the first lookup finish and then ask for the current point. A point with a recorded address must show it without a request and drop a pending one. A failure must be followed by a new attempt on the next tick, and a camera switch must replace the pending lookup at the first tick of the new track. Since the service is reached through a static getInstance, the test needs some way to substitute it.

@@ -4,8 +4,10 @@
  * and picks which camera stream to play. A one-second timer then matches the player's current
  * position against the location track of the chosen camera and updates the speed value and
  * address. The front camera uses the start locations and the internal camera uses the end
- * locations. Address lookups run on the io scheduler and deliver on the main scheduler, and only
- * the most recent lookup stays subscribed.
+ * locations. The address follows the track only when the place changes: an address recorded with
+ * the location is shown directly, and otherwise it is looked up. Address lookups run on the io
+ * scheduler and deliver on the main scheduler, at most one at a time. A running lookup for the
+ * current track is allowed to finish before the next place is looked up.
  */
 package com.obromex.roll.screens.video;
 
@@ -34,10 +36,15 @@
      */
     private boolean paused;
     /**
-     * The pending address lookup; each loadAddress call disposes and replaces it, and stop
-     * disposes it.
+     * The latest address lookup; each loadAddress call disposes and replaces it, and showing a
+     * recorded address or calling stop disposes it.
      */
     private Disposable subscription;
+    /**
+     * The track location whose address is shown or being looked up. Null makes the next tick
+     * settle the address again, replacing any lookup that is still running.
+     */
+    private Location addressedLocation;
     private final Video video;
     private boolean firstLoad;
     /**
@@ -60,10 +67,7 @@
         super.stop();
         // Only the address lookup is disposed here; the location timer was handed to
         // replaceDisposable instead.
-        Disposable subscription = this.subscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        cancelAddressLookup();
     }
 
     @Override
@@ -73,17 +77,9 @@
             Location location = video.getLocation();
             if (location != null) {
                 view.showSpeed(location.getAccuracy());
-                // A missing address and an empty formatted address are handled the same way: show
-                // the unknown state, then look the address up by latitude and longitude.
-                if (location.getAddress() != null) {
-                    Address address = location.getAddress();
-                    if (!TextUtils.isEmpty(address.getFormattedAddress())) {
-                        view.showAddress(location.getAddress().getFormattedAddress());
-                    } else {
-                        view.showAddressUnknown();
-                        loadAddress(location.getLatitude(), location.getLongitude());
-                    }
-                } else {
+                // Without a recorded address, show the unknown state, then look the address up by
+                // latitude and longitude.
+                if (!showRecordedAddress(location)) {
                     view.showAddressUnknown();
                     loadAddress(location.getLatitude(), location.getLongitude());
                 }
@@ -161,13 +157,52 @@
         }
     }
 
+    // Shows the address stored with the location and returns true, or returns false when the
+    // address is missing or its formatted text is empty.
+    private boolean showRecordedAddress(Location location) {
+        Address address = location.getAddress();
+        if (address == null || TextUtils.isEmpty(address.getFormattedAddress())) {
+            return false;
+        }
+        // A lookup for an earlier place must not overwrite the recorded address.
+        cancelAddressLookup();
+        view.showAddress(address.getFormattedAddress());
+        return true;
+    }
+
+    // Brings the address in line with the current track location, if the place has changed.
+    private void updateTrackAddress(Location location) {
+        Location addressed = addressedLocation;
+        // Coordinates are compared because a parked vehicle can record many separate locations.
+        if (addressed != null
+                && Double.compare(addressed.getLatitude(), location.getLatitude()) == 0
+                && Double.compare(addressed.getLongitude(), location.getLongitude()) == 0) {
+            return;
+        }
+        if (showRecordedAddress(location)) {
+            addressedLocation = location;
+        } else if (addressed == null || !isAddressLookupRunning()) {
+            // Stored before the lookup starts, so that a failure can clear it again.
+            addressedLocation = location;
+            loadAddress(location.getLatitude(), location.getLongitude());
+        }
+        // Otherwise the running lookup may finish, and a later tick handles the new place.
+    }
+
+    private boolean isAddressLookupRunning() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    private void cancelAddressLookup() {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
     private void loadAddress(double latitude, double longitude) {
         // Disposing the previous lookup first keeps at most one request alive, so a slower older
         // response cannot overwrite a newer address.
-        Disposable subscription = this.subscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        cancelAddressLookup();
         this.subscription = RollApiService.getInstance().getAddress(latitude, longitude)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
@@ -176,12 +211,19 @@
                     if (address != null) {
                         view.showAddress(address.getFormattedAddress());
                     }
-                }, error -> handleError(error));
+                }, error -> {
+                    // Forgetting the place lets the next tick try again.
+                    addressedLocation = null;
+                    handleError(error);
+                });
     }
 
     // Every second shows the last location recorded before the current playback position.
     private void startLocationPlayback(TreeMap<Long, Location> timeAndLocationMap) {
         if (timeAndLocationMap != null) {
+            // The first update of a track must not wait for a lookup left over from the video's
+            // own location or from the previous camera.
+            addressedLocation = null;
             // A zero initial delay makes the first update immediate, and replaceDisposable swaps
             // in the new timer each time the camera changes.
             replaceDisposable(Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -202,9 +244,9 @@
                                 mostSuitableLocation = entry.getValue();
                             }
                             view.showSpeed(mostSuitableLocation.getAccuracy());
-                            // Each tick issues a new lookup, which cancels any lookup still
-                            // pending from the previous tick.
-                            loadAddress(mostSuitableLocation.getLatitude(), mostSuitableLocation.getLongitude());
+                            // The speed is refreshed on every tick, the address only when the
+                            // place has changed.
+                            updateTrackAddress(mostSuitableLocation);
                         }
                     }, error -> Logger.logInfo(TAG, error.getMessage())));
         }
